The account settings page shows the phone row, but tapping it does nothing, and an account without a phone number just shows a blank label. Users can copy their user id but not their phone number. Tapping the phone row should copy the number the same way the id is copied. When no number is stored, the row should say so clearly, both in the label and on tap.

Today `initView` writes `mUser.getPhone()` straight into `tvPhoneNum`. When the cached user has no phone, the label ends up empty and gives no hint about why. In `onClick`, `ll_phone_number` is registered as a click target along with the nickname and ID-card rows. The switch has no case for it, and the comment above the switch says so: tapping the row only runs `super.onClick`. The id row already has a copy action through `onClickCopy`, which puts text on the clipboard and shows a "复制成功" toast. So the phone row is an obvious gap next to it.

I will reuse `onClickCopy` for the phone number rather than write a second clipboard routine. That keeps the toast and clipboard behaviour identical to the id copy. For the empty case I follow the pattern the file already uses for the QQ and WeChat rows: a `TextUtils.isEmpty` check that picks between two texts. In `initView` the label becomes "未绑定" when the phone is null or empty; otherwise it keeps showing the number. In `onClick`, an empty phone gives a `ToastUtils.show("未绑定手机号")` instead of copying an empty string and claiming success. I read `mUser.getPhone()` on each tap rather than the label text, because the label may now hold the hint rather than a number. The bind request in `bingInfo` always sends an empty phone and never updates it, so the cached value cannot go stale here.

For a user whose phone is "13800000000", the label currently shows "13800000000" and a tap does nothing. With the change, the label still shows "13800000000", and a tap copies it and shows "复制成功". For a user with a null phone, the label is currently blank and a tap does nothing. With the change, the label reads "未绑定" and a tap shows "未绑定手机号" without touching the clipboard. Nickname and ID-card rows keep doing nothing, and the comment above the switch has to change so it no longer lists the phone row among the rows that match no case. I place the new case first in the switch, right under that comment, so the comment and the case read together. Order among cases does not affect behaviour.

One thing to check is that `mUser` is always set before a click can arrive. `initView` assigns it during `initWidget`, before the user can interact, and the existing WeChat, QQ and copy cases already depend on that. The test suite opens this page from the profile screen and directly. A test could pin down the label text for a user with and without a phone, the clipboard content after tapping the phone row, and that the clipboard is left alone when the phone is empty.

@@ -100,7 +100,12 @@
         mUser = App.getLoginInfo().getUser();
         tvUserName.setText(mUser.getName());
         tvUserid.setText(mUser.getUserId());
-        tvPhoneNum.setText(mUser.getPhone());
+        // An account without a phone number shows a hint instead of an empty label.
+        if (TextUtils.isEmpty(mUser.getPhone())) {
+            tvPhoneNum.setText("未绑定");
+        } else {
+            tvPhoneNum.setText(mUser.getPhone());
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing QQ code invites binding and any
         // non-empty code shows the row as bound.
         if (TextUtils.isEmpty(mUser.getQqCode())) {
@@ -118,9 +123,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The nickname, ID-card and phone rows are registered as click targets but match no case
-        // here, so tapping them only runs super.onClick.
+        // The nickname and ID-card rows are registered as click targets but match no case here,
+        // so tapping them only runs super.onClick.
         switch (view.getId()) {
+            case R.id.ll_phone_number:
+                // Copies the phone number the same way the id is copied; an account without a
+                // phone number gets a hint instead of an empty clipboard.
+                if (TextUtils.isEmpty(mUser.getPhone())) {
+                    ToastUtils.show("未绑定手机号");
+                } else {
+                    onClickCopy(mUser.getPhone());
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
